When a field in the waterfall JSON is explicitly null, the config we build contains the word "null" as if someone had typed it. A null url becomes the address "null", a null mode replaces the default, and a placement with a null name or network is accepted under that word. An explicit null should count as an absent value: url, version and unit become empty, mode keeps its default, and a placement whose name or network is null is rejected like one that lacks it. Every other config must read exactly as it does today.

parse reads its text fields directly from the platform's JSON class: url, version and mode from the root object, then name, network and unit from each placement. The optional ones go through optString with a fallback and the required ones through getString. The evident intent is that an absent optional field takes its default and an absent required field fails the parse, and the comment above list.add says as much for placements.

That intent breaks for a key that is present but holds JSON null. The Android JSONObject stores such a value as a sentinel object, not as an absence. Both optString and getString convert whatever they find to text, and the sentinel converts to the four letters null. So the fallback passed to optString is never used, and getString, which should guard the required fields, returns happily.

Take a root of {"version": "7", "url": null, "mode": null}. At present the config gets the url "null", version "7" and mode "null". The format described above parse allows only "w" and "r" for mode, so that third value is one nobody defined, and it has overwritten the default already in config.mode. With the new reading the url is an empty string, the version is still "7", and mode keeps whatever default the config object started with.

A placement shows the other half. For {"name": null, "network": "x", "unit": null} the present code builds an AdPlacement named "null" with the unit "null". That entry has no real identity, yet it sits in the list beside genuine ones and is probably tried like any other. Under the new reading the null name raises a JSONException and the parse fails, just as it does when name is left out. If the name were fine and only unit were null, the placement would be kept with an empty unit.

I considered skipping only the broken placement and keeping the rest. That is a different policy: today one placement lacking a name or network fails the whole parse, deliberately according to the comment, and I don't want null to be treated more gently than absence. The aim is that the two mean the same thing, so null follows the existing rule for each field instead of introducing a third outcome.

I also considered comparing the resulting text with "null" after the fact. That is wrong, because a quoted "null" is a legitimate string, however odd, and must stay distinguishable from the literal. Asking the JSON object itself through isNull keeps them apart. It also answers true for a missing key, so one check covers both cases for the optional fields. Two small private helpers, optText and requireText, hold the rule, so the six text fields don't each repeat the condition.

For the required fields I call getString first and check for null only afterwards. A missing key then still raises the library's own exception with its own message, and only the explicit null gets the new one, "Null value for " followed by the key. Both are JSONException, which parse already declares, so its signature doesn't move. An empty string for name or network is accepted today and stays accepted; whether that should change is a separate question.

The numbers and the hidden flag need no work. optInt and optBoolean only accept values they can turn into their type, and the null sentinel isn't one, so weight, limit and offset already fall to 0 and hidden to false. A null under placements likewise comes back from optJSONArray as no array, and the loop condition handles that by leaving the list empty. I do want the comments to say that null and missing now agree, since the one above list.add names only the missing case.

What callers can notice is limited to input containing nulls. ConfigDownloader passes JSON text to parse, so a document with a null name or network now gives it an exception where it used to get a config; it probably copes already, because a missing name produces the same exception type. ConfigLoader goes through load and sees the effect only through whichever source load picks. It still has to be checked that the bundled JSON has no null name or network, though I'd expect none.

Tests should call parse directly. One case gives null for url, version and mode and expects two empty strings and the same mode as a document without the key. A second gives a placement a null unit and expects an empty one. Two more give a null name and a null network and expect JSONException. A last one uses the quoted string "null" as a name and expects it to survive, which pins the line between the literal and the text. They need to run against the Android flavour of the JSON classes, since other implementations may treat null differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a WaterfallConfig from JSON, trying the downloaded copy at the ConfigPaths location
  * before the copy bundled as a raw resource. load picks the source and applies the url override;
- * parse maps the JSON fields onto the record with defaults; readAll turns the raw resource stream
- * into text.
+ * parse maps the JSON fields onto the record with defaults; optText and requireText read its text
+ * fields so that an explicit JSON null counts as a missing value; readAll turns the raw resource
+ * stream into text.
  */
 package unnamed;
 
@@ -65,25 +66,56 @@
     /**
      * {"version", "url", "mode": "w" in order or "r" by weight, "placements": [{"name", "network",
      * "unit", "weight", "limit", "offset", "hidden"}]}.
+     *
+     * <p>A field that is present but null is treated exactly like one that is left out.
+     *
+     * @throws JSONException if the text is not valid JSON, or a placement has no name or network
      */
     public WaterfallConfig parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // path is always the download location, even when the JSON came from the bundled resource.
-        WaterfallConfig config = new WaterfallConfig(root.optString("url", ""), ConfigPaths.getConfigPath(context));
-        config.version = root.optString("version", "");
-        config.mode = root.optString("mode", config.mode);
+        WaterfallConfig config = new WaterfallConfig(optText(root, "url", ""), ConfigPaths.getConfigPath(context));
+        config.version = optText(root, "version", "");
+        // config.mode still holds its initial default here, so a missing or null mode leaves it in
+        // place.
+        config.mode = optText(root, "mode", config.mode);
         JSONArray placements = root.optJSONArray("placements");
         ArrayList<AdPlacement> list = new ArrayList<>();
         for (int i = 0; placements != null && i < placements.length(); i++) {
             JSONObject p = placements.getJSONObject(i);
-            // name and network are required: a placement lacking either makes getString throw,
-            // failing the whole parse; unit defaults to an empty string, the numbers to 0 and
-            // hidden to false.
-            list.add(new AdPlacement(p.getString("name"), p.getString("network"), p.optString("unit", ""),
+            // name and network are required: a placement where either is missing or null makes
+            // requireText throw, failing the whole parse; unit defaults to an empty string, the
+            // numbers to 0 and hidden to false, again for missing and null alike.
+            String name = requireText(p, "name");
+            String network = requireText(p, "network");
+            String unit = optText(p, "unit", "");
+            list.add(new AdPlacement(name, network, unit,
                     p.optInt("weight", 0), p.optInt("limit", 0), p.optInt("offset", 0), p.optBoolean("hidden", false)));
         }
         config.placements = list;
         return config;
+    }
+
+    /**
+     * The text under key, or fallback if the key is missing or null. optString alone would turn an
+     * explicit null into the word "null" and never use the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * The text under key, which must be there and must not be null. The quoted string "null" is
+     * ordinary text and is returned as it stands.
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // getString throws by itself for a missing key, but returns the word "null" for an
+        // explicit null, so that case is checked here.
+        String value = json.getString(key);
+        if (json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
     }
 
     private static String readAll(InputStream in) throws IOException {
